Binding a row in the news list does more work than it has to. Every bind builds a fresh rounded-corner transformation from the display density, a fresh load listener for news thumbnails and a fresh click listener, though none of these differ from row to row except for which item a tap opens. Binding runs on the main thread while the user scrolls, so this garbage should go. Taps, ad deletion, corner size and load-failure traces must stay as they are. It is acceptable that the corner radius follows the density in force when the adapter is created.

Binding is the hot path of this adapter: it runs on the main thread for every row that scrolls into view, and it should do only what depends on the item. Right now both bind methods also rebuild helpers that have nothing to do with the item. None of them is expensive alone, but they are repeated for as long as the list keeps moving, and the short-lived objects add to garbage collection at the moment when smooth frames matter most.

For a news row with a thumbnail, the present code creates three such objects. The first is an anonymous RequestListener whose callbacks print the exception or do nothing, and return false either way. The second is a RoundedCorners whose radius comes from the display metrics. The third is a click listener that captures the bean. A news row without a thumbnail skips the first two and still creates the click listener.

An ad row has the same shape with one piece fewer. It builds its own RoundedCorners from the same expression and a delete listener that captures the holder. That delete listener does not use the bound position at all: it asks the holder for getAdapterPosition at the moment of the tap and subtracts getHeaderCount. So the listener made on the tenth bind of a holder behaves exactly like the one made on the first, and replacing it each time buys nothing.

The transformation depends only on density. With a density of 2.75 the expression gives 16.5 + 0.5 = 17 pixels, and with a density of 2 it gives 12.5, truncated to 12. The present code works out that same 17 for every ad and every news thumbnail. I compute it once in the constructor, with the expression untouched, and keep the result in thumbCorners for both row kinds. At 2.75 both still get 17, at 2 both still get 12.

There is one real difference here. A value read on each bind would follow a density change during the adapter's life, while a value from the constructor does not. Normally a density change recreates the activity and with it the adapter, so this probably never shows, but a screen that handles that configuration change itself would keep the old radius until it builds a new adapter. I accept that, since the alternative is to compare densities on every bind to serve a very rare case.

The request listener reads no field and no local of the adapter; everything it needs arrives as callback arguments. One instance can therefore serve any number of concurrent loads. I make it a static constant, so that it also holds no reference to the adapter, which an anonymous class created inside an instance method does. Its body moves over as it stands: a failed load still prints its stack trace, and both callbacks still return false so that Glide carries on updating the target.

The news click listener needs more care, because the item it opens does change between binds. If I attach it once when the holder is created, it cannot capture a bean. I could look the item up from the adapter position at tap time, as the delete button does, but that changes the meaning: the position may be unset during an animation, and the list may have moved on since the row was drawn.

So the holder carries the bean instead. Each bind stores the bean in a field of NewsViewHolder, and the single listener reads that field when tapped and passes it to openDetail. A tap then opens the item that was last bound to the row, which is precisely what the captured variable gives today. The assignment sits where the listener was being set, at the end of the bind, so a bind that fails earlier leaves the old target in place just as before.

Take one holder that shows item A and is then reused for item B. Under the present lines the first bind creates a listener holding A and the second creates another holding B, and a tap opens B. Under the new lines the constructor creates one listener, the first bind sets the field to A, the second sets it to B, and a tap opens B. The outcome is equal, with a field write in place of the second object.

To put a scale on it, imagine 200 binds of news rows with thumbnails served by 12 holders. Today that makes 200 request listeners, 200 transformations and 200 click listeners. Afterwards it makes one request listener, one transformation and 12 click listeners. These are counts that follow from the code, not a timing, and I do not claim a particular gain in frame time; that would have to be profiled on a device.

The click target stays the parent of newsImage. That parent already exists when the holder's constructor runs, because the row layout is inflated before it is handed over, so I can resolve it right after the child views are looked up. What I still want to check is that nothing in the base adapter later sets its own click listener on the same view, since a listener renewed on every bind would have hidden that. I think it unlikely.

For ads, the delete listener moves into the AdsViewHolder constructor with the same body. Inside the holder it can call getAdapterPosition directly, and the holder is an inner class, so getHeaderCount and deleteItem remain reachable. Because the position is still read at the tap, earlier removals that shift rows are handled as now. A tap that arrives when the holder has no position also behaves as it does today; I am not changing deletion here.

I leave the GlideApp.with call in each bind. Holding on to its result would save a lookup, but it would fix the choice of request manager at construction time, and that choice is tied to lifecycle. The placeholder also stays on every bind, since a reused row must not show the previous thumbnail. Callers need no change: SchoolEventActivity and NewsView construct the adapter with a context and a list, and the constructor gains no parameter.

A test should pin down the reuse cases, because that is where a shared listener can go wrong. Bind one news holder to two items in turn, tap it, and check that the second item's page is started. Delete an ad, then delete another row that has shifted without being bound again, and check that the right items leave the list, with a header present and without one. It is also worth checking that binding a holder twice leaves the same listener object on the row, so that the allocation does not creep back.

@@ -50,6 +50,28 @@
      * reused for every row's time text.
      */
     private TimeAgo timeAgo;
+    /**
+     * Rounds the thumbnails of both row kinds. Built once in the constructor, as the radius
+     * depends only on the display density and not on the row.
+     */
+    private RoundedCorners thumbCorners;
+    /**
+     * Shared by all news thumbnail requests. It keeps no state, so one instance serves every row
+     * and any number of loads at a time.
+     */
+    private static final RequestListener<Bitmap> THUMB_LISTENER = new RequestListener<Bitmap>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            e.printStackTrace();
+            // Returning false in both callbacks lets Glide go on to update the target as usual.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view) {
@@ -113,6 +135,10 @@
                 "yyyy-MM-dd",
                 "HH:mm"
         );
+        // 6dp corner radius, rounded to whole pixels: density × 6 + 0.5 truncated, e.g. density
+        // 2.75 gives 16.5 + 0.5 = 17 px.
+        this.thumbCorners = new RoundedCorners(
+                (int)(context.getResources().getDisplayMetrics().density * 6 + 0.5));
     }
 
     private void bindAdsItem(final AdsViewHolder holder, final int position)
@@ -120,15 +146,9 @@
         final NewsBean bean = newsList.get(position);
         holder.titleText.setText(bean.getTitle());
         holder.labelText.setText(bean.getAuthor());
-        // 6dp corner radius, rounded to whole pixels
         GlideApp.with(this.context).load(bean.getThumb())
-                .transform(new RoundedCorners((int)(context.getResources().getDisplayMetrics().density * 6 + 0.5)))
+                .transform(thumbCorners)
                 .into(holder.adsImage);
-
-        holder.deleteButton.setOnClickListener((View v) -> {
-            // The row's current position, as earlier removals shift rows without a rebind.
-            deleteItem(holder.getAdapterPosition() - getHeaderCount(), v);
-        });
     }
 
     private void deleteItem(int position, View v)
@@ -156,24 +176,9 @@
         // while loading or when this item has none.
         holder.newsImage.setImageResource(R.drawable.placeholder);
         if (bean.getThumb() != null && !bean.getThumb().isEmpty()) {
-            // The radius is density × 6 + 0.5 truncated, e.g. density 2.75 gives 16.5 + 0.5 = 17
-            // px, as for ad rows.
             GlideApp.with(this.context).asBitmap().load(bean.getThumb())
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            e.printStackTrace();
-                            // Returning false in both callbacks lets Glide go on to update the
-                            // target as usual.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .transform(new RoundedCorners((int)(context.getResources().getDisplayMetrics().density * 6 + 0.5)))
+                    .listener(THUMB_LISTENER)
+                    .transform(thumbCorners)
                     .into(holder.newsImage);
         }
 
@@ -192,9 +197,8 @@
 
         holder.readCountText.setText(bean.getReadCountText());
 
-        ((View)holder.newsImage.getParent()).setOnClickListener((View v) -> {
-            openDetail(bean, v);
-        });
+        // The holder's click listener opens whichever item was bound last.
+        holder.bean = bean;
     }
 
     private void openDetail(NewsBean bean, View v)
@@ -237,6 +241,10 @@
         TextView titleText;
         TextView timeText;
         TextView readCountText;
+        /**
+         * The item this row shows, replaced on every bind and read when the row is tapped.
+         */
+        NewsBean bean;
 
         public NewsViewHolder(View itemView)
         {
@@ -246,6 +254,11 @@
             titleText = itemView.findViewById(R.id.tv_news_title);
             timeText = itemView.findViewById(R.id.tv_news_time);
             readCountText = itemView.findViewById(R.id.tv_news_rcount);
+
+            // Attached once per holder; the bean is looked up at the tap, not captured here.
+            ((View)newsImage.getParent()).setOnClickListener((View v) -> {
+                openDetail(bean, v);
+            });
         }
     }
 
@@ -263,6 +276,12 @@
             deleteButton = itemView.findViewById(R.id.iv_ads_delete);
             titleText = itemView.findViewById(R.id.tv_ads_title);
             labelText = itemView.findViewById(R.id.tv_ads_label);
+
+            // Attached once per holder, as nothing in it depends on the bound item.
+            deleteButton.setOnClickListener((View v) -> {
+                // The row's current position, as earlier removals shift rows without a rebind.
+                deleteItem(getAdapterPosition() - getHeaderCount(), v);
+            });
         }
     }
 }
